The community discovery screen always creates its recommendations gallery and shows it whenever the feed reports an empty result. The screen that hosts it has no supported way to do without the gallery, for example where recommending users makes no sense.

Let the host switch recommendations off and on again, both before the screen is added and while it is showing. While they are off, the gallery must not appear, and it should not be created if it does not exist yet. Switching them back on should follow the latest feed result straight away. The choice must survive recreation, and hosts that choose nothing keep today's behaviour.

Today the only thing that decides whether the gallery appears is the feed. onCreateView looks the gallery up by RECOMMENDATIONS_FRAGMENT and, if it is missing and canExecuteTransaction() allows it, builds a SnippetGalleryFragment and adds it hidden. After that, onPagerDataReceived computes shouldShowFragment from the PagedResult and commits a show or a hide. Nothing in that path asks the host.

A host could try to work around this through the public recommendationsFragment property, but that does not hold. Setting it to null before the view exists is pointless, because onCreateView assigns it again. Hiding the gallery from outside lasts only until the next empty result, when onPagerDataReceived shows it again. The choice therefore has to live in this fragment, at the point where visibility is decided.

I want a public Boolean property, isRecommendationsEnabled, which defaults to true. DiscoverFragment creates this screen with the no-argument constructor and keeps it in a nullable property, so a constructor parameter is a poor fit, and the fragment manager needs the empty constructor for recreation anyway. Fragment arguments would carry an initial choice, but they do not cover a change while the screen is showing. A property covers both cases, and a host that never touches it keeps compiling and keeps the default.

Switching back on needs one more piece of information. In the present code, shouldShowFragment is a local value that is gone once the callback returns. If recommendations are switched off and on while the feed sits empty, nothing says the gallery belongs on screen until another result arrives, and that may not happen without a refresh. So I keep the outcome in a private isFeedEmpty field, and the visibility decision becomes isRecommendationsEnabled && isFeedEmpty.

Take a result whose allElements is an empty list and whose currentPage is not null. Under the present lines shouldShowFragment is true, and the gallery is shown. Under the new lines isFeedEmpty becomes true. With the switch at its default of true, the same show is committed. With the switch at false, the condition is false, so an existing gallery gets a hide, and a gallery that was never created means an early return. If the host then sets the switch to true, the stored true leads to a show without another callback.

Now take a result with three items, or a null pagerData. The present expression gives false and hides the gallery. The new code stores false in isFeedEmpty, and the result is a hide whatever the switch says. Switching on therefore never forces the gallery over a feed that has content. I deliberately avoid an "always show" mode, because both children go into the same R.id.fragment_container, and a permanently visible gallery would probably compete with the feed for that space.

Creation has to respect the switch too. The lookup by tag stays unconditional, because a gallery restored by the fragment manager must still be found so that it can be hidden. Only the branch that builds a new one gets the extra isRecommendationsEnabled condition. Since that branch may now have to run after onCreateView, when the host switches recommendations on later, the lookup and the creation move into a function of their own, which onCreateView calls at the same point as before.

The later call needs care, because commit() is asynchronous. A gallery that was just added may not be found by tag until its transaction has run. If the host toggles quickly, a second lookup could return null and lead to a duplicate. For that reason the later path calls the lookup only when the recommendationsFragment field is null. The field is assigned right after the commit, so it is already set in that situation.

For the same reason I do not skip the transaction when isHidden already seems to match. With a hide still pending, isHidden reports the old state, and a skipped show would leave the gallery hidden. Committing each time, as the present code does, keeps the transactions in order, and the last one decides.

The setter can run at awkward moments. Before the fragment is attached, childFragmentManager is not usable, so the setter stores the value and the apply step returns while view is null. It also returns when canExecuteTransaction() refuses, which probably includes the time after state has been saved. In both cases the stored value must not be forgotten, so onStart applies it again. By then the view exists, and a fragment returning to the foreground can normally commit.

Applying in onStart means one extra transaction per start, even for hosts that never use the switch. It repeats the state the gallery already has, because isFeedEmpty changes only after the canExecuteTransaction() check in onPagerDataReceived, just before the matching show or hide. A result that is ignored today is still ignored, rather than surfacing later. One small side effect is that a gallery which could not be created during onCreateView gets a second chance at start, which I consider harmless.

Both values go into the saved state. Without isFeedEmpty, a recreated screen would start from false, and onStart would hide a gallery that the fragment manager had just restored as visible. I read them in onCreate rather than onCreateView, because onCreate runs once per instance. Reading them at view creation could overwrite a choice the host made in between. The enabled flag is read with a default of true, so a bundle without that key behaves like an untouched screen.

Some comments need to follow. The file header says paged results alone decide visibility, the note beside the add-and-hide transaction names onPagerDataReceived as the only place that can reveal the gallery, and the callback's own documentation says the latest callback decides. Each would be false or incomplete once the switch takes part, so I reword them.

A test should pin down the default first: an empty result shows the gallery, and a non-empty or null result hides it. With the switch off before the fragment is added, no child should exist under the recommendations tag, even after an empty result. Switching on afterwards should add exactly one gallery and show it. Switching off while it is visible should hide it and keep it hidden through another empty result. Finally, recreating the fragment should preserve the switch in both positions, and a gallery that was visible before should still be visible.

@@ -3,7 +3,9 @@
  * activity feed and a gallery of social user recommendations. On view creation each child is first
  * looked up by its tag, so instances the fragment manager restored are reused and only missing
  * ones are created and added. The recommendations gallery is added hidden. Paged feed results
- * arriving through onPagerDataReceived then decide whether the gallery is shown or hidden.
+ * arriving through onPagerDataReceived then decide whether the gallery is shown or hidden, as long
+ * as the host leaves isRecommendationsEnabled on. While it is off, no gallery is created and an
+ * existing one stays hidden.
  */
 package discover
 
@@ -37,6 +39,12 @@
         private const val FEED_FRAGMENT: String = "feed_fragment"
         private const val RECOMMENDATIONS_FRAGMENT: String = "recommendations_fragment"
 
+        /**
+         * Keys of the values that onSaveInstanceState keeps for the recommendations gallery.
+         */
+        private const val STATE_RECOMMENDATIONS_ENABLED: String = "recommendations_enabled"
+        private const val STATE_FEED_EMPTY: String = "feed_empty"
+
     }
 
     /**
@@ -45,6 +53,33 @@
      */
     var feedFragment: FeedFragment? = null
     var recommendationsFragment: BaseFragment? = null
+
+    /**
+     * Lets the host switch the recommendations gallery off and on again. It may be set before this
+     * fragment is added or while it is showing, and it survives recreation.
+     */
+    var isRecommendationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyRecommendationsEnabled()
+        }
+
+    /**
+     * Remembers whether the last handled feed result was empty, so switching the gallery back on
+     * does not have to wait for another result.
+     */
+    private var isFeedEmpty: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isFeedEmpty = savedInstanceState.getBoolean(STATE_FEED_EMPTY)
+            isRecommendationsEnabled = savedInstanceState.getBoolean(STATE_RECOMMENDATIONS_ENABLED, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,12 +113,34 @@
             this.feedFragment = feedFragment
         }
 
+        findOrAddRecommendationsFragment()
+
+        return layoutHolder.view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with a switch made while there was no view or no transaction could run.
+        applyRecommendationsEnabled()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECOMMENDATIONS_ENABLED, isRecommendationsEnabled)
+        outState.putBoolean(STATE_FEED_EMPTY, isFeedEmpty)
+    }
+
+    /**
+     * Looks the gallery up by its tag and adds a new one only while recommendations are enabled. A
+     * restored gallery is picked up even when they are disabled, so that it can be hidden.
+     */
+    private fun findOrAddRecommendationsFragment() {
         val childFragment2 = childFragmentManager.findFragmentByTag(RECOMMENDATIONS_FRAGMENT)
         // The gallery is matched as a SnippetGalleryFragment even though the field only needs a
         // BaseFragment, so any other type under the tag is ignored.
         recommendationsFragment = if (childFragment2 is SnippetGalleryFragment) childFragment2 else null
 
-        if (recommendationsFragment == null && canExecuteTransaction()) {
+        if (recommendationsFragment == null && isRecommendationsEnabled && canExecuteTransaction()) {
             val builder = SnippetGalleryFragment.newBuilder()
                 .setShowButton(false)
                 .setLargePadding(true)
@@ -109,35 +166,57 @@
                 .setDisplay(snippetListFragmentBuilder.setDataSource(dataSource))
                 .build()
             // The add and the hide happen in one transaction, so the gallery never appears until
-            // onPagerDataReceived decides to show it.
+            // updateRecommendationsVisibility decides to show it.
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, recommendationsFragment, RECOMMENDATIONS_FRAGMENT)
                 .hide(recommendationsFragment)
                 .commit()
             this.recommendationsFragment = recommendationsFragment
         }
-
-        return layoutHolder.view
-    }
-
-    /**
-     * Toggles the recommendations gallery's visibility from each paged feed result, committing a
-     * new show or hide transaction every time, so the latest callback decides.
+    }
+
+    /**
+     * Brings the gallery in line with isRecommendationsEnabled. Without a view or a possible
+     * transaction it does nothing, and onStart tries again.
+     */
+    private fun applyRecommendationsEnabled() {
+        if (view == null || !canExecuteTransaction()) {
+            return
+        }
+
+        // A gallery whose add is still pending cannot be found by tag, so the field is checked first.
+        if (recommendationsFragment == null) {
+            findOrAddRecommendationsFragment()
+        }
+        updateRecommendationsVisibility()
+    }
+
+    /**
+     * Records from each paged feed result whether the feed is empty and updates the recommendations
+     * gallery to match, so the latest callback decides while recommendations are enabled.
      */
     override fun onPagerDataReceived(fragment: FeedFragment, pagerData: PagedResult<FeedItem>?) {
         if (!canExecuteTransaction()) {
             return
         }
 
+        isFeedEmpty = pagerData != null &&
+                (pagerData.allElements != null && pagerData.allElements?.isEmpty() == true) &&
+                pagerData.currentPage != null
+
+        updateRecommendationsVisibility()
+    }
+
+    /**
+     * Commits a show or hide transaction for the gallery on every call. Callers check
+     * canExecuteTransaction first.
+     */
+    private fun updateRecommendationsVisibility() {
         // Nothing can be toggled when the gallery was never found or created.
         val recommendationsFragment = recommendationsFragment ?: return
 
-        // Recommendations are only shown while the feed is empty
-        val shouldShowFragment = pagerData != null &&
-                (pagerData.allElements != null && pagerData.allElements?.isEmpty() == true) &&
-                pagerData.currentPage != null
-
-        if (shouldShowFragment) {
+        // Recommendations are only shown while they are enabled and the feed is empty
+        if (isRecommendationsEnabled && isFeedEmpty) {
             childFragmentManager.beginTransaction()
                 .show(recommendationsFragment)
                 .commit()
